The status bar test checks only one listener, one event and one visible dark info. It never shows that a listener registered for a different event stays silent. It also never shows that a hidden bar with another style reaches the page correctly. The test should cover both, so that routing by event name and the JSON for the hidden case are pinned down.

Today `statusBarChangesReachThePage` builds a `StatusBarPlugin` and registers one listener through `addListener`. That listener is a `PluginCall` whose JSObject names `statusBarVisibilityChanged` and whose receiver appends each resolved payload to `events`. The test then sends a single `StatusBarInfo` with `visible = true` and style `DARK` through `new CallbackAdapter(plugin, 0).onChange(...)`. It asserts that exactly one string, `{"visible":true,"style":"DARK","color":null}`, arrived.

The Javadoc says the info goes "to listeners of the named event", but nothing in the test would fail if the adapter or plugin broadcast to every listener. With only one listener registered, a broadcast and a targeted notify look the same. Only the `true`/`DARK` combination is ever serialised, so a bug that always wrote `visible: true` would also pass.

I want a second listener on a different event name that must receive nothing. I also want a second change with a hidden bar and style `LIGHT` that must arrive as the second entry in order. Registering two listeners with the current inline code would mean copying the anonymous `PluginCall.Receiver` block. So I move that block into a small private helper that takes the plugin, the event name and the list to fill. The helper throws `Exception` because the `JSObject(String)` constructor is checked, and the test already declares `throws Exception`. I considered reusing the one `StatusBarInfo` and mutating it between calls. A fresh instance for the second change is safer, since it does not depend on whether the plugin serialises immediately or keeps a reference. The helper builds the JSON by string concatenation of the event name. That is fine here because both names are fixed identifiers without quotes.

For example, the first call with `visible = true`, `style = "DARK"` on `statusBarVisibilityChanged` still yields `{"visible":true,"style":"DARK","color":null}` in `events`. The new second call with `visible = false`, `style = "LIGHT"` should append `{"visible":false,"style":"LIGHT","color":null}`. The `other` list, registered for `statusBarOverlayChanged`, must stay empty after both calls. Under the present test only the first string is checked, and the other two facts are not checked at all.

One edge case is that a saved listener call gets resolved more than once. The receiver just appends on each `resolved`, so two notifications produce two entries, and the ordered list assertion captures that. The Javadoc needs to mention the extra guarantees, namely the hidden case and the silence of other events, so that it stays accurate. No existing assertion is loosened: the first expected string is unchanged and is still the first element of the list.

@@ -193,25 +193,39 @@
 
     /**
      * onChange sends the status bar info to listeners of the named event as JSON with visible,
-     * style and a null color.
+     * style and a null color, for a shown and a hidden bar alike, in the order of the changes.
+     * Listeners of any other event get nothing.
      */
     @Test
     public void statusBarChangesReachThePage() throws Exception {
         StatusBarPlugin plugin = new StatusBarPlugin();
         List<String> events = new ArrayList<>();
-        plugin.addListener(new PluginCall(new JSObject("{\"eventName\":\"statusBarVisibilityChanged\"}"), new PluginCall.Receiver() {
-            public void resolved(PluginCall call, JSObject data) {
-                events.add(data.toString());
-            }
-
-            public void rejected(PluginCall call, String message, String code) {
-            }
-        }));
+        List<String> other = new ArrayList<>();
+        listen(plugin, "statusBarVisibilityChanged", events);
+        listen(plugin, "statusBarOverlayChanged", other);
         StatusBarInfo info = new StatusBarInfo();
         info.visible = true;
         info.style = "DARK";
         new CallbackAdapter(plugin, 0).onChange("statusBarVisibilityChanged", info);
-        assertEquals(Arrays.asList("{\"visible\":true,\"style\":\"DARK\",\"color\":null}"), events);
+        StatusBarInfo hidden = new StatusBarInfo();
+        hidden.visible = false;
+        hidden.style = "LIGHT";
+        new CallbackAdapter(plugin, 0).onChange("statusBarVisibilityChanged", hidden);
+        assertEquals(Arrays.asList("{\"visible\":true,\"style\":\"DARK\",\"color\":null}",
+                "{\"visible\":false,\"style\":\"LIGHT\",\"color\":null}"), events);
+        assertTrue(other.isEmpty());
+    }
+
+    /** Registers a listener for eventName on plugin that keeps each resolved payload as JSON text. */
+    private static void listen(StatusBarPlugin plugin, String eventName, List<String> events) throws Exception {
+        plugin.addListener(new PluginCall(new JSObject("{\"eventName\":\"" + eventName + "\"}"), new PluginCall.Receiver() {
+            public void resolved(PluginCall call, JSObject data) {
+                events.add(data.toString());
+            }
+
+            public void rejected(PluginCall call, String message, String code) {
+            }
+        }));
     }
 
     /**
